Pressing the open button on the Bluetooth door screen sends the open command and then leaves the user guessing. If the write fails, the failure is only logged. If the door never answers, nothing is shown. If notifications could not be enabled, no answer can ever arrive. A user who presses again meanwhile sends a second command.

The screen should treat each press as one request that always ends with visible feedback: the door's result, a send failure, a timeout, or a note that the result cannot be confirmed. It should refuse a second press while a request is still pending.

Today the open flow is fire and forget. `onClick` checks `bleDevice` and `connected`, then calls `openDoor`. `openDoor` checks that both UUIDs are non-empty and hands `BleProtocol.openData(openKey)` to `BleProtocol.writeData`. In that write callback, `onWriteSuccess` only logs the length and `onWriteFailure` only logs the exception. Once the command is written, the only thing the user ever sees about it is one of the toasts for messages 8 to 11. Those are posted from `onCharacteristicChanged`, and only when a five-byte notification carries status byte 0, 1, 2 or 3 at index 3.

That leaves three silent endings. A failed write shows nothing. A door that never sends a reply shows nothing. A reply with any other status byte is also dropped, so it shows nothing either. There is a fourth case. `onNotifyFailure` only logs "打开通知操作失败". After that, the door's answer has no way back, yet the screen behaves exactly as if notifications were on.

Nothing stops repeated presses either. While `connected` is true, every tap on `mBtnBleOpen` goes straight into `openDoor` and writes again. A user who sees no feedback will tap again, which sends a second open command before the first is settled.

I want an explicit pending request. A new `opening` field becomes true when `openDoor` has passed its UUID check and is about to write. It becomes false when the request ends. `onClick` gains a branch after the `connected` check. If a request is pending, it shows "正在开门，请稍候" and sends nothing. The order of the existing checks stays the same. With no device the user is still told to scan first, and with no connection the user is still told the device is not connected.

Every way a request can end goes through the handler, like the rest of this screen's state changes. The scan, connect and notify callbacks already post numbered messages instead of touching views directly, and I keep to that. I use four new message numbers after 12. Message 13 is a timeout, sent with `sendEmptyMessageDelayed(13, OPEN_TIMEOUT)`, where `OPEN_TIMEOUT` is 5000 ms. Message 14 means the write failed and is posted from `onWriteFailure`. Message 15 is a five-byte reply with a status outside 0 to 3. Message 16 means the command was written but no reply can come. A small private `finishOpening` clears `opening` and calls `handler.removeMessages(13)`, so a finished request can never later show a stale timeout toast. `openDoor` also removes any leftover 13 before posting a new one.

I considered doing the timeout with a separate `Runnable` posted to the handler. I also considered setting `opening` directly inside the write callbacks. I prefer messages. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped with everything else and needs no extra cleanup. Keeping all UI reactions in `handleMessage` also means the new toasts run on the main thread, as the existing comment on the handler says the cases do.

Whether a reply can arrive depends on notifications. I add a `notifyEnabled` field. `onNotifySuccess` sets it to true and `onNotifyFailure` sets it to false. `onConnectSuccess` resets it to false just before calling `BleProtocol.notify`, so a previous connection's state does not carry over. Message 2 (connect failed) and message 4 (disconnected) also clear it. In `onWriteSuccess`, when `current == total` and `notifyEnabled` is false, message 16 is posted. It tells the user the command went out but the result cannot be confirmed, instead of making them wait for a misleading timeout. Checking `current == total` keeps a multi-packet write from ending the request on its first packet. When notifications are on, a successful write does nothing extra and the request waits for the door or the timeout.

Messages 8 to 11 keep their toasts and now call `finishOpening` first. I do not guard them on `opening`. Today a notification arriving with no press still shows its toast, and I leave that behaviour alone. Messages 13 to 16 are guarded by `if (opening)`. This matters most for 15. Today an unknown status byte is ignored completely, and with the guard it is still ignored when nothing is pending. Only a pending request is ended, with "开门结果未知". The guard also keeps a late 14 or 16 from toasting after the request was already closed by a timeout or a disconnect.

Losing the link must end a pending request. Otherwise, after a reconnect, `opening` could still be true with no timeout left to clear it, and the button would be stuck refusing presses. Message 2 and message 4 both call `finishOpening` next to their existing `connected = false` and `bleDevice = null`. In message 4 I do this outside the `autoReconnect` check, because state there is always cleared while only the UI restore is conditional. I show no extra toast in those cases, since "蓝牙连接失败" or "蓝牙已断开连接" already explains what happened.

`onCharacteristicChanged` gains a final `else` that posts 15. The comment above it says other status bytes are ignored, and I rewrite it to describe the new routing and the fact that other lengths are still ignored. The comment in `openDoor` claims success and failure are only logged, and I rewrite that too. The class header gets a sentence about the pending request and its possible endings.

Here is a first example. The user is connected with notifications enabled, presses open, and the door answers {x, x, x, 0, x}. Today this posts message 8 and shows "开门成功". With the change, `opening` becomes true and message 13 is scheduled 5000 ms out. Message 8 then calls `finishOpening`, which clears `opening` and removes 13, and shows "开门成功". A press right after that is accepted again.

A second example: the door never answers. Today the user sees nothing at all, and a second press writes the command again. With the change, a second press within 5000 ms shows "正在开门，请稍候" and writes nothing. At 5000 ms message 13 finds `opening` true, ends the request and shows "开门超时，请重试". If notifications had failed to enable, the write's last packet would instead post 16, and "开门指令已发送，无法确认开门结果" would appear right away.

Nothing that the test relies on moves. `openKey` is still filled the same way in `onLeScan`, and setting up the activity still only binds views and starts the scan flow. A test should pin down the following. A five-byte reply with status 0 clears `opening` and cancels 13. A pending request that reaches 13 clears `opening`. Message 15 with nothing pending leaves the state untouched. Message 4 clears `opening` and `notifyEnabled` whatever `autoReconnect` is. A press while `opening` is true does not reach `openDoor`.

@@ -6,6 +6,9 @@
  * The scan, connect and notify callbacks post numbered messages to the handler, which updates the
  * status text, icon and buttons and sets connected and bleDevice. Replies from the door arrive as
  * five-byte notifications whose fourth byte picks a result toast.
+ * Each press of the open button is one pending request that ends with the door's reply, a failed
+ * write, a timeout, a lost connection, or, when notifications are off, right after the write. A
+ * second press while a request is pending sends nothing.
  */
 package com.jalrolio.smartcommunitycloud.community;
 
@@ -97,6 +100,19 @@
     public String serviceUuid;
     public String characteristicUuid;
 
+    /**
+     * True from the moment openDoor sends a command until the door answers, the write fails, the
+     * wait times out or the connection is lost. While it is set, the open button sends nothing.
+     */
+    public boolean opening;
+    /**
+     * Set by onNotifySuccess and cleared by onNotifyFailure, onConnectSuccess and messages 2 and 4.
+     * Without it no door reply can arrive, so a written command ends the request at once.
+     */
+    public boolean notifyEnabled;
+    //等待门禁回复的最长时间（毫秒）
+    public static final long OPEN_TIMEOUT = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +178,8 @@
             }
             if (!connected) {
                 showToast("蓝牙设备未连接");
+            } else if (opening) {
+                showToast("正在开门，请稍候");
             } else {
                 openDoor();
             }
@@ -175,20 +193,39 @@
             showToast("设备必要参数不能为空");
             return;
         }
-        // Success and failure of the write are only logged; the door's verdict arrives separately
-        // through notifyCallback.onCharacteristicChanged.
+        // From here until the door answers, the write fails or OPEN_TIMEOUT passes, the request is
+        // pending and onClick sends no other command. Message 13 ends it as a timeout.
+        opening = true;
+        handler.removeMessages(13);
+        handler.sendEmptyMessageDelayed(13, OPEN_TIMEOUT);
+        // The door's verdict arrives separately through notifyCallback.onCharacteristicChanged. A
+        // failed write ends the request through message 14; when notifications are not enabled no
+        // verdict can arrive, so the last written packet ends it through message 16.
         BleProtocol.writeData(bleDevice, serviceUuid, characteristicUuid,
                 BleProtocol.openData(openKey), new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                         LogUtils.i(tag, "写入数据成功，长度" + justWrite.length);
+                        if (current == total && !notifyEnabled) {
+                            handler.sendEmptyMessage(16);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         LogUtils.e(tag, exception.toString());
+                        handler.sendEmptyMessage(14);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending open request: clears opening and drops the timeout (message 13). It does
+     * nothing harmful when no request is pending.
+     */
+    private void finishOpening() {
+        opening = false;
+        handler.removeMessages(13);
     }
 
     /**
@@ -276,6 +313,8 @@
                     mBtnScanBle.setClickable(true);
                     connected = false;
                     bleDevice = null;
+                    notifyEnabled = false;
+                    finishOpening();
                     mBtnBleOpen.setBackgroundResource(R.drawable.switch_off);
                     break;
                 case 3:
@@ -296,6 +335,8 @@
                     connected = false;
                     mBtnBleOpen.setBackgroundResource(R.drawable.switch_off);
                     bleDevice = null;
+                    notifyEnabled = false;
+                    finishOpening();
                     if (autoReconnect) {
                         mBtnScanBle.setVisibility(View.VISIBLE);
                         mBtnScanBle.setClickable(true);
@@ -325,22 +366,57 @@
                 case 7:
                     BleProtocol.scanBle(scanCallback);
                     break;
-                // Messages 8 to 11 match status bytes 0 to 3 in a door notification.
+                // Messages 8 to 11 match status bytes 0 to 3 in a door notification. Each one also
+                // ends a pending open request; a reply that arrives with none pending still shows
+                // its toast.
                 case 8:
+                    finishOpening();
                     showToast("开门成功");
                     break;
                 case 9:
+                    finishOpening();
                     showToast("校验错误");
                     break;
                 case 10:
+                    finishOpening();
                     showToast("帧格式不正确");
                     break;
                 case 11:
+                    finishOpening();
                     showToast("认证失败");
                     break;
                 case 12:
                     // Uses the bleDevice chosen in onLeScan, 300 ms after the scan was cancelled.
                     BleProtocol.connectBle(bleDevice, connectCallback);
+                    break;
+                // Messages 13 to 16 end a pending open request and are ignored when none is
+                // pending. 13 is posted OPEN_TIMEOUT after openDoor if the door has not answered.
+                case 13:
+                    if (opening) {
+                        finishOpening();
+                        showToast("开门超时，请重试");
+                    }
+                    break;
+                // The open command could not be written.
+                case 14:
+                    if (opening) {
+                        finishOpening();
+                        showToast("开门指令发送失败");
+                    }
+                    break;
+                // A five-byte reply whose status byte is not 0 to 3.
+                case 15:
+                    if (opening) {
+                        finishOpening();
+                        showToast("开门结果未知");
+                    }
+                    break;
+                // The command was written but notifications are off, so no verdict can arrive.
+                case 16:
+                    if (opening) {
+                        finishOpening();
+                        showToast("开门指令已发送，无法确认开门结果");
+                    }
                     break;
             }
         }
@@ -382,7 +458,9 @@
                     }
                 }
             }
-            // Notifications are enabled on the same characteristic that openDoor writes to.
+            // Notifications are enabled on the same characteristic that openDoor writes to. Until
+            // onNotifySuccess reports them on for this connection, no door reply is expected.
+            notifyEnabled = false;
             if (!TextUtils.isEmpty(characteristicUuid)) {
                 BleProtocol.notify(bleDevice, serviceUuid, characteristicUuid, notifyCallback);
             }
@@ -431,18 +509,21 @@
         @Override
         public void onNotifySuccess() {
             LogUtils.i(tag, "打开通知操作成功");
+            notifyEnabled = true;
         }
 
         @Override
         public void onNotifyFailure(final BleException exception) {
             LogUtils.e(tag, "打开通知操作失败");
+            notifyEnabled = false;
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
             // Only five-byte notifications are read, and byte index 3 is the status. For example,
             // {x, x, x, 2, x} posts message 10 ("frame format incorrect"). Any status byte other
-            // than 0 to 3, or any other length, is ignored.
+            // than 0 to 3 posts message 15, which only ends a pending open request; any other
+            // length is ignored.
             if (data != null && data.length == 5) {
                 if (data[3] == 0) {
                     handler.sendEmptyMessage(8);
@@ -452,6 +533,8 @@
                     handler.sendEmptyMessage(10);
                 } else if (data[3] == 3) {
                     handler.sendEmptyMessage(11);
+                } else {
+                    handler.sendEmptyMessage(15);
                 }
             }
         }
